When an ad position config carries a negative expire time, cache count or load interval, the parser stores that number in AdPosInfo as it stands, although none of these makes sense below zero. Treat such values as if the field were absent: expire time and load interval should get their usual defaults, and cache count should become 0. Zero and positive values, the position id, type and preload flag, and the written JSON must stay as they are.

The parser already has a notion of a sensible fallback for two of the fields. expireTime and loadInterval are read with an explicit default, so a config that leaves them out still yields a usable AdPosInfo. That fallback only applies when the key is missing or its value cannot be read as a number. A value that is present and numeric but negative goes straight into the model, and cacheCount behaves the same way, except that its implicit fallback is 0. A lifetime, a count and an interval have no natural meaning below zero, so whatever consumes the model then has to cope with a number it probably does not expect.

Concretely, a config with a cacheCount of -3 and a loadInterval of -1 gives an AdPosInfo holding exactly -3 and -1 today. With the new reading, cacheCount becomes 0 and loadInterval becomes the same default that a missing key gives. An expireTime of 0 is 0 before and after, and a cacheCount of 2 stays 2. I draw the line strictly below zero, because zero can be a deliberate setting, such as caching nothing, and I have no ground for overriding it.

I want the substitution to happen while reading, because this is the point where the default for each field is known. Checking after the assignments would mean stating the defaults a second time, and the two statements could drift apart. Clamping negatives to 0 everywhere would be shorter, but for expireTime and loadInterval it would invent a setting that nobody chose, while the existing default is already the agreed answer for a field without a usable value. So two small helpers, one for long and one for int, take the key and the default, read the value as before, and return the default when the result is negative. cacheCount passes 0, which matches what the plain optInt call returns for a missing key.

posId, posType and isPreload stay untouched. The first two identify or classify a position, and I cannot claim that a negative identifier is invalid. The helpers also do not judge the default itself: it is returned as given. One side effect is welcome: if the JSON library narrows an oversized number to a negative int, loadInterval now falls back as well, although a number that wraps round to a positive int still gets through.

The writing side needs no change. loadInterval is put into the object unconditionally before it is returned, so a negative value set in code is still written as it is, and only becomes the default when it is read back. The one thing to check before merging is whether any config uses a negative number as a deliberate marker, for example for "never expires". Such a marker would now be replaced, so I record the rule in the class comment, where a maintainer will find it.

The adapter is registered for AdPosInfo through its no-argument constructor, and that construction keeps working since only private helpers are added. A test should pin down, for each of the three fields, that a negative value gives the same result as a missing key, that 0 and a positive value are kept, and that a negative posId still comes through unchanged. Comparing against the missing-key result is better than hard-coding the defaults, because the test then states the rule itself.

@@ -8,6 +8,12 @@
 
 import unnamed.StringDecoder;
 
+/**
+ * Reads and writes {@link AdPosInfo}.
+ *
+ * A negative expireTime, cacheCount or loadInterval in the input is treated like a
+ * missing one. Writing does not check the values.
+ */
 public final class AdPosJsonAdapter implements JsonParser2 {
     private static void parseFields(AdPosInfo adPosInfo, JSONObject jSONObject) {
         if (jSONObject == null) {
@@ -16,9 +22,9 @@
         adPosInfo.posId = jSONObject.optLong(StringDecoder.decode("", ""));
         adPosInfo.posType = jSONObject.optInt(StringDecoder.decode("", ""));
         adPosInfo.isPreload = jSONObject.optBoolean(StringDecoder.decode("", ""));
-        adPosInfo.expireTime = jSONObject.optLong(StringDecoder.decode("", ""), new Long(StringDecoder.decode("", "")).longValue());
-        adPosInfo.cacheCount = jSONObject.optInt(StringDecoder.decode("", ""));
-        adPosInfo.loadInterval = jSONObject.optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")).intValue());
+        adPosInfo.expireTime = optNonNegativeLong(jSONObject, StringDecoder.decode("", ""), new Long(StringDecoder.decode("", "")).longValue());
+        adPosInfo.cacheCount = optNonNegativeInt(jSONObject, StringDecoder.decode("", ""), 0);
+        adPosInfo.loadInterval = optNonNegativeInt(jSONObject, StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")).intValue());
     }
 
     private static JSONObject writeFields(AdPosInfo adPosInfo, JSONObject jSONObject) {
@@ -42,6 +48,28 @@
         return jSONObject;
     }
 
+    /**
+     * Returns the value stored under the key, or the default if it is missing or negative.
+     */
+    private static long optNonNegativeLong(JSONObject jSONObject, String key, long defaultValue) {
+        long value = jSONObject.optLong(key, defaultValue);
+        if (value < 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Same as {@link #optNonNegativeLong}, for int fields.
+     */
+    private static int optNonNegativeInt(JSONObject jSONObject, String key, int defaultValue) {
+        int value = jSONObject.optInt(key, defaultValue);
+        if (value < 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
         parseFields((AdPosInfo) jsonModel, jSONObject);
